The shared test host pays fixed waits that slow every test. Await always sleeps a full 10 ms between polls. A condition that becomes true a moment later still costs 10 ms per pass, and work already posted to the main looper waits behind a sleep it does not need. Find asks every candidate view whether it is shown, which walks its parents again each time, and it still descends into GONE subtrees whose views can never match. Await and Find run in nearly every test, so the host should spend less idle time and less tree walking there. What each helper returns and when it times out must stay exactly the same.

Await is the busiest helper in the host. Almost every test waits through it, either directly on a client event or through Started, which waits for OnStart. Each pass it idles the main looper through shadowOf, evaluates the condition and then sleeps a flat 10 ms before trying again. Its own comment gives the price: a condition that first holds on the third pass costs about 20 ms of sleep. Most of those waits end within a few milliseconds of the stand-in server answering, so the fixed 10 ms floor, paid once or more per wait, is the main source of idle time. The floor is the same whether or not anything is still pending.

There is a second waste in the same loop. Background threads post results to the main looper with runOnUiThread or through the channel handler's messages. Such a post can arrive while the condition is being evaluated. The present code sleeps anyway and only idles those messages 10 ms later. ShadowLooper can report whether the looper has due work, through isIdle. If it is not idle right after the condition fails, there is no reason to sleep at all. The loop should go straight back and idle again.

I want two things in Await. First, skip the sleep whenever the looper already has work to run. Second, replace the constant pause with a short one that grows: start at 1 ms and double up to the old 10 ms cap. When fresh work shows up, the pause drops back to 1 ms, because replies tend to come in bursts. The ceiling stays at 10 ms, so a long wait on a slow condition polls no more often than it does today. The deadline also stays the same: System.currentTimeMillis() plus 10000, then fail("timed out"). A condition that never holds still fails with the same message after 10 seconds.

Here is an example. Take a condition that first holds on the third pass, with nothing posted in between. Today that wait sleeps 10 ms twice, about 20 ms in all. With the growing pause it sleeps 1 ms and then 2 ms, about 3 ms. Now take a condition that holds only after a background reply posts during pass two. Today the reply sits for 10 ms before the next idle runs it. With the change, isIdle reports false after the condition check, so the loop idles again at once and the condition is rechecked in the same millisecond.

I considered a cheaper variant: simply lower the sleep to 1 ms. That would poll the looper and the condition up to ten times as often during a long wait. Some conditions filter the full list of server requests each time, such as the ones that count QuratorScenario or CrashReport entries through Received. Polling those conditions that often would add CPU load on the very threads the test is waiting for. The growing pause keeps long waits at the old rate and makes only the short ones cheaper. The continue when work is pending cannot spin uselessly, because every pass idles the looper and so makes progress. The deadline check at the top of the loop still bounds it.

Both Await and Seconds call shadowOf(Looper.getMainLooper()) on every step. Seconds does it twice per simulated second, and a reward test runs Seconds(50). I resolve the shadow once per call into a local ShadowLooper and use it for idle, idleFor and isIdle. This needs the import of org.robolectric.shadows.ShadowLooper. Seconds otherwise keeps its exact schedule: one second of looper clock, a 20 ms sleep, then an idle. Its comment about Seconds(3) sleeping about 60 ms stays true. I leave that sleep alone on purpose. Seconds has no way to tell whether a reply is still in flight, and ending the wait early could let a reply slip into the next simulated second. That would change what the tests observe.

Find is the other helper that does avoidable work. It searches depth first from the decor view and, for each view of the right type, calls isShown. On Android, isShown walks from the view up through every parent to the root. Every candidate therefore repeats a walk the search has just made on the way down. The search also descends into every child of a GONE or INVISIBLE container, even though nothing under it can be shown. Hidden banner containers and dismissed dialogs are exactly such subtrees.

The rule isShown applies is simple. A view is shown when it and every ancestor are VISIBLE and the chain reaches an attached root. Below the decor view, that is the same as every view on the path from the decor view being VISIBLE, with the decor view itself shown. So the public Find asks isShown once, of the decor view, and returns null if that fails. This matches today's result, since then no descendant could be shown either. The private search then cuts off any view that is not VISIBLE together with its subtree, and returns the first view of the type it reaches.

Order and results stay as they are. The traversal is still depth first over children in index order. A view of the type that is shown is returned exactly where the old search would return it. One case looks different but gives the same answer. Today, an invisible view of the right type is skipped but its children are still searched. Those children cannot be shown because their parent is not VISIBLE, so today's search finds nothing there, and the new search never looks. For an example, take a GONE banner container that holds an AdView, next to a visible container that holds another AdView. Both versions return the visible one. The new search never enters the GONE branch, and it never walks the parent chain for the result. The child count is read once per group, which is safe because the tree does not change during a search.

Nothing else in the host needs to change. Reset, Create, Started and Received keep their behaviour. Started benefits without any change of its own, because its wait for OnStart goes through Await. The comments I touch must stay accurate. Await's example now describes 1 ms and then 2 ms of sleep for a third-pass success, and its inner comment explains when the sleep is skipped. Find's comment now explains why hidden subtrees are passed over instead of speaking of a per-view isShown check.

As for tests, the existing suites are the real check, since every one of them runs through these helpers. ScenarioBannerTest finds an AdView and waits on OnBannerHeight. ScenarioInterstitialTest clicks the first shown Button. ScenarioRewardTest reaches a VideoView and waits for a second QuratorScenario request. These should all pass unchanged and in less wall time. A focused case worth pinning down would set a banner container to GONE and check that Find skips it in favour of a visible view of the same type.

@@ -39,6 +39,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -158,28 +159,40 @@
 
     // idles the main looper until the condition holds, while background requests run
     public static void Await(BooleanSupplier condition) throws InterruptedException {
-        // Example: a condition that first holds on the third pass returns after about 20 ms of
-        // sleep; one that never holds fails with "timed out" after 10 seconds.
+        // Example: a condition that first holds on the third pass, with nothing posted meanwhile,
+        // returns after about 3 ms of sleep (1 ms, then 2 ms); one that never holds fails with
+        // "timed out" after 10 seconds.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             // Idling runs the main looper's due tasks, where runOnUiThread work and handler
-            // messages land; the sleep gives background threads time to progress.
-            shadowOf(Looper.getMainLooper()).idle();
+            // messages land.
+            looper.idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(10);
+            // Work a background thread posted while the condition ran is idled at once, without
+            // sleeping; otherwise the sleep gives background threads time to progress, starting at
+            // 1 ms and doubling up to 10 ms so quick replies are not held back by a full pause.
+            if (!looper.isIdle()) {
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         fail("timed out");
     }
 
     // the game runs on for these seconds, each one's requests answered
     public static void Seconds(int seconds) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < seconds; i++) {
             // Each pass moves the looper clock one second so timers due in it fire, sleeps briefly
             // so network replies can post back, then idles again to run them; Seconds(3) moves the
             // clock 3 s and sleeps about 60 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            looper.idleFor(Duration.ofSeconds(1));
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
         }
     }
 
@@ -196,14 +209,21 @@
 
     // the first shown view of the type in the activity
     public static <T extends android.view.View> T Find(Class<T> type) {
-        return Find(s_activity.getWindow().getDecorView(), type);
+        android.view.View decor = s_activity.getWindow().getDecorView();
+        // isShown is asked once, of the decor view; below it a view is shown exactly when it and
+        // every view between it and the decor view are VISIBLE, which the search checks as it goes.
+        return decor.isShown() ? Find(decor, type) : null;
     }
     private static <T extends android.view.View> T Find(android.view.View view, Class<T> type) {
-        // Searches depth first from the decor view; a view of the right type counts only if it and
-        // its parents are visible, so GONE views are skipped.
-        if (type.isInstance(view) && view.isShown()) return type.cast(view);
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            T found = Find(((android.view.ViewGroup) view).getChildAt(i), type);
+        // Searches depth first from the decor view. A view that is not VISIBLE is skipped with its
+        // whole subtree, since nothing under it can be shown, so GONE views are not walked and no
+        // view's parents are walked again for each match tested.
+        if (view.getVisibility() != android.view.View.VISIBLE) return null;
+        if (type.isInstance(view)) return type.cast(view);
+        if (!(view instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            T found = Find(group.getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
